Every step of the client connection is written twice, once for TCP and once for UDP. The two connect methods repeat the same codec setup, waiting, status messages and login line. quit() repeats its close sequence for each session, and the four send methods each build their own line ending. A fix made to one transport can easily be missed in the other.

I want one shared path for each of these steps. Both transports should then behave identically by construction. Callers should see exactly what they see today, including the status texts, the line formats and the return values.

The class keeps two nearly identical halves. connectUDP and connectTCP run the same sequence:
- reject a call while the stored session is still connected;
- dispose any earlier connector and build a new one with a fresh handler adapter;
- install the UTF-8 TextLineCodecFactory codec and, when HELPER.IS_DEBUGGER_ENABLED is set, a LoggingFilter;
- parse the host, connect, and block on awaitUninterruptibly;
- on success, store the session, set currentMessage and write the login line.

The only differences are the connector class (NioDatagramConnector against NioSocketConnector), the adapter class, the field the session lands in, and the word "UDP" or "TCP" in the success message. Even the comments are uneven. The UDP method explains the codec, the blocking wait and the login format, and the TCP copy says none of it. That is a small sign of how the two copies already drift.

quit() has the same shape twice. For each transport it writes COMMAND_QUIT plus ENDING_SEQ if the session is connected, closes the session, then disposes the connector. The four send methods each write message + GameProtocolHandler.ENDING_SEQ prefixed by a command code and a space. The line terminator is therefore spelled out in eight places. Any change to how a protocol line is framed has to touch all of them.

The natural seam is the connector type. NioSocketConnector and NioDatagramConnector both implement MINA's IoConnector. That interface is also an IoService, so setHandler, getFilterChain, connect and dispose are all available through it. The two adapters are already passed to setHandler, so they are IoHandler implementations.

That means one private method can take an IoConnector, an IoHandler, the host, the user name and a transport label, and do everything from setHandler through the login write. It returns the new session, or null when the future reports failure. The public connect methods keep only what really differs per transport: which connector and adapter to construct, and which field to store the session in.

I considered going further and making a small per-transport holder object that bundles session, connector and handler, with TCP and UDP as two instances. That would remove even the field assignments. It would, however, change the shape of the class more than the duplication justifies. It would also make it harder to keep the private fields exactly as they are. Code elsewhere does not reach them, but the public surface around them should stay familiar.

I also considered a generic method parameterised on the connector subclass. That buys nothing over the IoConnector interface, because none of the subclass-specific methods are used. The interface-typed helper is the smallest step that removes the copy.

Three more small helpers fall out of the same pattern:
- isSessionOpen(session) replaces the "non-null and connected" test. It is used by both connect methods.
- disposeConnector(connector) replaces the null-checked dispose, which appears in both connect methods and twice in quit().
- closeTransport(session, connector) carries the quit sequence for one transport. quit() then calls it for TCP first and UDP second, which preserves the current order.

A writeLine(session, line) method appends ENDING_SEQ in exactly one place. The login line, the quit line and all four send methods go through it.

One detail needs care in the send methods. They currently build message + ENDING_SEQ first and then prefix COMMAND_BROADCAST + " ". After the rewrite they pass COMMAND_BROADCAST + " " + message and let writeLine append ENDING_SEQ. String concatenation is associative, so the written text is identical.

For the quit line I pass String.valueOf(COMMAND_QUIT) to writeLine. The constant's declared type lives in CommunicationConstants, and String.valueOf gives the same text that concatenation with ENDING_SEQ gives today, whatever that type is. The login line already concatenates a String, so it needs no conversion.

Here are two examples. First, a successful connectUDP with host "localhost:9123" and user "ana":
- Today it sets currentMessage to "yes, got connection to UDP server!", writes COMMAND_LOGIN + " ana" + ENDING_SEQ, and returns true.
- Afterwards the shared method builds the message as "yes, got connection to " + "UDP" + " server!". That is the same text, and the login string is the same too.

Second, broadcastTCP("hello bob"):
- Today it writes COMMAND_BROADCAST + " " + ("hello bob" + ENDING_SEQ).
- Afterwards it writes (COMMAND_BROADCAST + " hello bob") + ENDING_SEQ.
- The bytes are the same. The peer receives the "2 <message>" form that the method's doc comment describes.

The failure path must not change subtly. Today, when the future is not connected, the code sets "not connected" and leaves sessionUDP or sessionTCP holding whatever it held before. The connect methods must therefore assign the field only when the helper returns a non-null session. If they assigned blindly, a later broadcastTCP would throw a NullPointerException where it currently writes to a stale closed session. That is a behaviour difference the task rules out.

The exception path also has to stay as it is. parseSocketAddress can throw, for example NumberFormatException for a host like "localhost:abc". Today that happens after the new connector and adapter have been stored in the fields, is caught in the connect method, is printed, and leaves currentMessage untouched. The connect methods keep the same order: dispose, construct, assign both fields, then call the helper, which throws before it touches currentMessage. The catch block stays in the public method, so the outcome is identical.

The send methods keep their lack of a guard on purpose. Calling broadcastTCP before a successful connectTCP still fails the same way, now inside writeLine instead of at the call site. The class comment already states that a successful connect must come first.

The comments in the UDP method about the codec, the blocking wait and the login format move into the shared helper, where they now apply to both transports. The header comment and the quit() javadoc remain accurate. The connect methods still build a connector with the text-line codec, wait, keep the session and send the login line. quit() still sends the quit line only while connected and closes before disposing.

Two imports are needed: org.apache.mina.core.service.IoConnector and org.apache.mina.core.service.IoHandler. Everything else the helpers call is already imported.

A test should pin down several things:
- Each connect method sets its own transport-specific success text.
- A second call while connected returns false with "already connected".
- After quit(), a fresh connect on the same instance succeeds again.
- A broadcast over either transport still arrives at the other client as the plain message text.

The existing networking tests already exercise login, broadcast over both transports and quit. Extending them to assert currentMessage after each connect would cover the one piece of text the helper now assembles.

@@ -16,6 +16,8 @@
 import java.nio.charset.Charset;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.service.IoConnector;
+import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.codec.textline.TextLineCodecFactory;
@@ -48,36 +50,18 @@
 		boolean response = false;
 		
 		// A new connector is created on each attempt, and any earlier connector is disposed.
-		if (sessionUDP != null && sessionUDP.isConnected()) {
+		if (isSessionOpen(sessionUDP)) {
 			// A session that is still connected ends the call here, and it returns false.
 			currentMessage = "already connected";
 		} else {
 			try {
-				if (connectorUDP != null) {
-					connectorUDP.dispose();
-				}
+				disposeConnector(connectorUDP);
 				connectorUDP = new NioDatagramConnector();
 				handlerUDP = new UDPCommunicationsHandlerAdapter(udpConnector);
-				connectorUDP.setHandler(handlerUDP);
-				// The text-line codec frames outgoing strings and incoming data as UTF-8 lines, so
-				// the handler receives each line as a String.
-				connectorUDP.getFilterChain().addLast("codec",
-						new ProtocolCodecFilter(new TextLineCodecFactory(Charset.forName("UTF-8"))));
-				if(HELPER.IS_DEBUGGER_ENABLED) {
-					connectorUDP.getFilterChain().addLast("logger", new LoggingFilter());
-				}
-				
-				ConnectFuture future = connectorUDP.connect(parseSocketAddress(host));
-				// Blocks the caller until the connect attempt succeeds or fails.
-				future.awaitUninterruptibly();
-				if (!future.isConnected()) {
-					currentMessage = "not connected";
-				} else {
-					sessionUDP = future.getSession();
-					currentMessage = "yes, got connection to UDP server!";
-					// The login line is the command code, a space and the user name, e.g. "0
-					// player1" followed by ENDING_SEQ.
-					sessionUDP.write(COMMAND_LOGIN + " " + userName + GameProtocolHandler.ENDING_SEQ);
+				IoSession session = openSession(connectorUDP, handlerUDP, host, userName, "UDP");
+				// A failed attempt leaves the earlier session reference in place.
+				if (session != null) {
+					sessionUDP = session;
 					response = true;
 				}
 			} catch (Exception e) {
@@ -90,30 +74,16 @@
 	public boolean connectTCP(TCPConnector tcpConnector, final String host, final String userName) {
 		boolean response = false;
 		
-		if (sessionTCP != null && sessionTCP.isConnected()) {
+		if (isSessionOpen(sessionTCP)) {
 			currentMessage = "already connected";
 		} else {
 			try {
-				if (connectorTCP != null) {
-					connectorTCP.dispose();
-				}
+				disposeConnector(connectorTCP);
 				connectorTCP = new NioSocketConnector();
 				handlerTCP = new TCPCommunicationsHandlerAdapter(tcpConnector);
-				connectorTCP.setHandler(handlerTCP);
-				connectorTCP.getFilterChain().addLast("codec",
-						new ProtocolCodecFilter(new TextLineCodecFactory(Charset.forName("UTF-8"))));
-				if(HELPER.IS_DEBUGGER_ENABLED) {
-					connectorTCP.getFilterChain().addLast("logger", new LoggingFilter());
-				}
-				
-				ConnectFuture future = connectorTCP.connect(parseSocketAddress(host));
-				future.awaitUninterruptibly();
-				if (!future.isConnected()) {
-					currentMessage = "not connected";
-				} else {
-					sessionTCP = future.getSession();
-					currentMessage = "yes, got connection to TCP server!";
-					sessionTCP.write(COMMAND_LOGIN + " " + userName + GameProtocolHandler.ENDING_SEQ);
+				IoSession session = openSession(connectorTCP, handlerTCP, host, userName, "TCP");
+				if (session != null) {
+					sessionTCP = session;
 					response = true;
 				}
 			} catch (Exception e) {
@@ -125,6 +95,69 @@
 	}
 
 	/**
+	 * Connect path shared by both transports. Installs the handler and codec on the connector,
+	 * blocks until the attempt to host succeeds or fails, and on success writes the login line and
+	 * returns the new session. Returns null when the attempt fails. currentMessage is set in both
+	 * cases, with transportName in the success text.
+	 */
+	private IoSession openSession(IoConnector connector, IoHandler handler, final String host,
+			final String userName, final String transportName) throws Exception {
+		connector.setHandler(handler);
+		// The text-line codec frames outgoing strings and incoming data as UTF-8 lines, so
+		// the handler receives each line as a String.
+		connector.getFilterChain().addLast("codec",
+				new ProtocolCodecFilter(new TextLineCodecFactory(Charset.forName("UTF-8"))));
+		if(HELPER.IS_DEBUGGER_ENABLED) {
+			connector.getFilterChain().addLast("logger", new LoggingFilter());
+		}
+
+		ConnectFuture future = connector.connect(parseSocketAddress(host));
+		// Blocks the caller until the connect attempt succeeds or fails.
+		future.awaitUninterruptibly();
+		if (!future.isConnected()) {
+			currentMessage = "not connected";
+			return null;
+		}
+		IoSession session = future.getSession();
+		currentMessage = "yes, got connection to " + transportName + " server!";
+		// The login line is the command code, a space and the user name, e.g. "0
+		// player1" followed by ENDING_SEQ.
+		writeLine(session, COMMAND_LOGIN + " " + userName);
+		return session;
+	}
+
+	private static boolean isSessionOpen(IoSession session) {
+		return session != null && session.isConnected();
+	}
+
+	private static void disposeConnector(IoConnector connector) {
+		if (connector != null) {
+			connector.dispose();
+		}
+	}
+
+	/**
+	 * Sends the quit line while the session is still connected, closes the session and then
+	 * disposes the connector.
+	 */
+	private void closeTransport(IoSession session, IoConnector connector) {
+		if (session != null) {
+			if (session.isConnected()) {
+				writeLine(session, String.valueOf(COMMAND_QUIT));
+			}
+			session.close(true);
+		}
+		disposeConnector(connector);
+	}
+
+	/**
+	 * Writes one protocol line on the session, terminated by ENDING_SEQ.
+	 */
+	private void writeLine(IoSession session, final String line) {
+		session.write(line + GameProtocolHandler.ENDING_SEQ);
+	}
+
+	/**
 	 * Turns "host:port" into an address. "localhost:9123" gives host localhost and port 9123,
 	 * while ":9123" and "9123" give port 9123 on the wildcard address, because indexOf returns 0
 	 * or -1 and parsing starts after that index.
@@ -153,27 +186,8 @@
 	 * closed session and builds a new connector.
 	 */
 	public void quit() {
-		if (sessionTCP != null) {
-			if (sessionTCP.isConnected()) {
-				sessionTCP.write(COMMAND_QUIT + GameProtocolHandler.ENDING_SEQ);
-			}
-			sessionTCP.close(true);
-		}
-
-		if (connectorTCP != null) {
-			connectorTCP.dispose();
-		}
-		
-		if (sessionUDP != null) {
-			if (sessionUDP.isConnected()) {
-				sessionUDP.write(COMMAND_QUIT + GameProtocolHandler.ENDING_SEQ);
-			}
-			sessionUDP.close(true);
-		}
-
-		if (connectorUDP != null) {
-			connectorUDP.dispose();
-		}
+		closeTransport(sessionTCP, connectorTCP);
+		closeTransport(sessionUDP, connectorUDP);
 	}
 
 	/**
@@ -181,13 +195,11 @@
 	 * connectTCP.
 	 */
 	public void broadcastTCP(final String message) {
-		String messageConfigured = message + GameProtocolHandler.ENDING_SEQ;
-		sessionTCP.write(COMMAND_BROADCAST + " " + messageConfigured);
+		writeLine(sessionTCP, COMMAND_BROADCAST + " " + message);
 	}
 	
 	public void broadcastUDP(final String message) {
-		String messageConfigured = message + GameProtocolHandler.ENDING_SEQ;
-		sessionUDP.write(COMMAND_BROADCAST + " " + messageConfigured);
+		writeLine(sessionUDP, COMMAND_BROADCAST + " " + message);
 	}
 	
 	/**
@@ -195,12 +207,10 @@
 	 * outside the client adapters' switch and are ignored.
 	 */
 	public void sendGameMessageToServerForGameLogicTCP(final String message) {	
-		String messageConfigured = message + GameProtocolHandler.ENDING_SEQ;
-		sessionTCP.write(COMMAND_CUSTOM_GAME_LOGIC + " " + messageConfigured);
+		writeLine(sessionTCP, COMMAND_CUSTOM_GAME_LOGIC + " " + message);
 	}
 	
 	public void sendGameMessageToServerForGameLogicUDP(final String message) {	
-		String messageConfigured = message + GameProtocolHandler.ENDING_SEQ;
-		sessionUDP.write(COMMAND_CUSTOM_GAME_LOGIC + " " + messageConfigured);
+		writeLine(sessionUDP, COMMAND_CUSTOM_GAME_LOGIC + " " + message);
 	}
 }
